The data stream table grows without limit. Every item is inserted, and nothing in this thread ever removes rows, so a device that cannot sync for a long time keeps filling its database. Integrators need a way to cap how many items are kept, with the oldest dropped first.

Today `addToStore` serialises each item to JSON and runs a single INSERT into the `DataStream` table inside a non-exclusive transaction. Nothing here ever deletes a row. Pruning probably only happens when the sync task uploads items, so a device that stays offline accumulates rows indefinitely. There is no knob to bound that growth.

I want this to be opt-in. `DataStreamController` builds the thread with `new DataStreamThread(context)`, and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a cap of 0, and any value of 0 or less means unlimited. I prefer a constructor parameter over a mutable setter because the handler thread reads the value, and a final field avoids any visibility questions between threads. The trim runs inside the same transaction, right after `executeInsert`. The insert and the trim then commit together, and the table never holds more rows than the cap. Deleting every row whose `rowid` is not among the newest `maxStoredItems` rows by `ts` is a single statement, and it needs no prior count query.

On ordering: `ts` is the item timestamp and can tie, so I add `rowid DESC` as a secondary key to keep the choice deterministic. Among equal timestamps, the rows inserted earlier are dropped first. The existing `catch (Exception ignored)` also covers the trim. If the DELETE fails, the transaction is not marked successful, and the insert is rolled back too. That matches how an insert failure is treated today. The stats read that follows still counts whatever ends up committed.

For example, with a cap of 3 and three rows at ts 10, 20 and 30, inserting an item at ts 40 leaves four rows today. With the cap, the row at ts 10 is deleted and 20, 30 and 40 remain. With the default cap of 0, the DELETE is skipped and the table grows exactly as before. A test should cover three cases: the row count never exceeds the cap, the oldest rows are the ones removed, and the one-argument constructor never deletes anything.

@@ -32,11 +32,22 @@
 
   public final DataStreamStore database;
   public Handler handler;
+  // maximum number of rows kept in the store; 0 or less means unlimited
+  private final int maxStoredItems;
 
   public DataStreamThread(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param maxStoredItems the maximum number of items kept in the store, oldest are dropped first;
+   *                       0 or less keeps every item
+   */
+  public DataStreamThread(Context context, int maxStoredItems) {
     super("DataStream");
 
     database = new DataStreamStore(context);
+    this.maxStoredItems = maxStoredItems;
   }
 
   @Override
@@ -136,6 +147,13 @@
       statement.bindString(3, json);
       statement.bindLong(4, entitySize);
       statement.executeInsert();
+      if (maxStoredItems > 0) {
+        final SQLiteStatement trim = db.compileStatement(
+            "DELETE FROM DataStream WHERE rowid NOT IN "
+                + "(SELECT rowid FROM DataStream ORDER BY ts DESC, rowid DESC LIMIT ?)");
+        trim.bindLong(1, maxStoredItems);
+        trim.executeUpdateDelete();
+      }
       db.yieldIfContendedSafely();
       db.setTransactionSuccessful();
     } catch (Exception ignored) {
